The recommended plaza card reports the same exposure again every time it is rebound. If the home list refreshes or rebinds with the same plaza, the area-show, plaza exposure and more-plazas exposure events all fire again, which inflates the numbers. Hiding also leaves old state behind. A hidden card or parking section keeps its earlier text, and the click listeners keep the earlier plaza. Exposure should be reported once each time a plaza appears on the card. Hiding the card, the parking section or the more link should clear what it showed.

Today setData does all its work inline. When the model, its data or the plaza info is missing, it only calls setVisibility(View.GONE) on the card. Otherwise it calls HomeSelectionTrackUtils.trackPlazaAreaShow("1"), makes the card visible and calls HomeTrackUtils.trackDiscoverPlazaExposure with the plaza id. It then fills the name and address and installs a new SelectionPlazaParkingView$1. When the more flag is anything other than "0", it sends trackDiscoverPlazaMoreExposure and installs a $2 on morePlazaLayout. The existing comments state the consequences plainly: binding the same data twice reports it twice, and hiding the parking section leaves remainSpace and parkingDistance holding whatever text an earlier call set.

The cause is that the view keeps no memory of what it has already reported. Exposure is tied to the act of calling setData, not to the plaza actually appearing. Any rebinding of the same response therefore counts as a fresh appearance. Hiding is done with setVisibility alone, so the hidden views keep their old state. That includes the card listener and the $2 listener, which both hold the previous PlazaInfoBean.

I want exposure to follow appearances. Each exposure should fire when a plaza first shows on the card, and again only after the card has been hidden or a different plaza has replaced it. I also want a hidden card, a hidden more link or a hidden parking section to be cleared of what it showed.

I considered deduplicating inside the tracking utilities. They are shared, though, and have no idea whether this card is still on screen. Only the view knows when it hides. I also rejected comparing whole model objects between calls, since a refresh may build an equal but new response. The plaza id is what the events carry, so it is the natural key.

The view therefore keeps three pieces of state. plazaExposureSent says whether the plaza events have gone out since the card last became visible. exposedPlazaId holds the id they were sent for. moreExposureSent covers the more link. I store the id as Object and compare it through a small null-safe isSameId helper. That keeps the code correct whatever type getPlazaId returns, since a primitive id simply boxes. The separate flag is needed because a null id must still count as reported once.

reportPlazaExposure returns early when plazaExposureSent is set and the id matches. Otherwise it sends trackPlazaAreaShow("1") and trackDiscoverPlazaExposure, exactly as today, records the id and resets moreExposureSent. That reset matters: a new plaza gets its own more-link exposure even if the link was already visible for the previous one. setData calls it right after making the card visible. So trackPlazaAreaShow now runs after setVisibility rather than before, which nothing can observe.

reportMoreExposure sends trackDiscoverPlazaMoreExposure only when moreExposureSent is clear, then sets it. The more branch still installs a fresh $2 on every bind, as the existing comment about replacing the card listener implies for $1. Each listener stays bound to the plaza just shown, so clicks behave exactly as today.

For hiding, I add three helpers. hideCard sets the card GONE and removes the card click listener. It clears the name and address text, hides the more link and the parking section through the other two helpers, and forgets the exposed plaza. hideMorePlaza sets the link GONE, removes its listener and clears moreExposureSent, so the link is reported again when it next appears. clearParking sets the parking section GONE and empties remainSpace and parkingDistance.

Both early exits in setData now call hideCard: the null model or data case and the missing plaza info case. The flag value "0" branch calls hideMorePlaza, and the missing parkInfo branch calls clearParking.

I leave the image alone when hiding. The only image call this code makes is loadImage, and I do not want to depend on how it treats an empty url. The next plaza shown loads its own picture anyway, so the old one never appears beside new text. The parking-present branch, with its code-to-label mapping and the raw distance string, stays exactly as it is.

One consequence is that hideCard now touches child views on the null-model path, where it used to touch only the card itself. The class comment already requires setData to run after inflation, so the children are bound by then. I correct the comments that the change makes false: the file header's description of exposure, the note that a null model leaves the children as they were, the note that every call reports again, and the note about stale parking text.

Here is a worked example. Call setData twice with the same plaza "A", with the more flag "1" and park info present. Today that sends trackPlazaAreaShow("1") twice, trackDiscoverPlazaExposure("A") twice and trackDiscoverPlazaMoreExposure("A") twice. With the change, each fires once and the second call only refreshes text and listeners.

Continue with setData(null) and then "A" again. The card hides and its text is cleared, and "A" is reported once more on return, because it has reappeared. If the call after that brings plaza "B", the plaza and more events fire for "B". Then a bind of "B" with no parkInfo hides the parking section and leaves both parking texts empty. Today they would still read, say, "剩余车位：紧张" and the earlier distance.

Tests should pin down several cases. Repeated binds of one id report each event once. A change of id reports again, including the more link. Hiding via a null model, null data or null plaza info resets the card so the next bind reports. Flipping the flag to "0" and back reports the more link again. A missing parkInfo leaves empty parking texts. After hideCard, clicking the card does nothing. The $1 and $2 listener classes keep their constructors and bodies, so the click closures that call onPlazaClickBody and onMoreClickBody are unaffected.

@@ -2,8 +2,9 @@
  * Shows the recommended plaza card, with optional parking details and an optional more-plazas
  * link, all driven by setData. onFinishInflate binds the child views, so setData must be called
  * after inflation. Each setData call hides the whole card when the data or the plaza info is
- * missing. Otherwise it fills the image and text, installs new SelectionPlazaParkingView$1 and $2
- * listeners bound to that plaza, sends exposure tracking, and shows or hides the parking and more
+ * missing, and hiding clears the card's text, listeners and exposure state. Otherwise it fills
+ * the image and text, installs new SelectionPlazaParkingView$1 and $2 listeners bound to that
+ * plaza, reports exposure once per plaza appearance, and shows or hides the parking and more
  * sections.
  */
 package com.galvalio.o2o.business.home.view.selection;
@@ -37,6 +38,12 @@
     private TextView remainSpace;
     private TextView parkingDistance;
     private RelativeLayout morePlazaLayout;
+
+    // Exposure state for the plaza currently shown. It resets whenever the card or the more link
+    // hides, so the next appearance is reported again.
+    private boolean plazaExposureSent;
+    private Object exposedPlazaId;
+    private boolean moreExposureSent;
 
     public SelectionPlazaParkingView(Context context) {
         super(context);
@@ -74,9 +81,10 @@
     }
 
     public void setData(RecommendWifiParkingResponseModel model) {
-        // A null model or null data hides the whole card and leaves the child views as they were.
+        // A null model or null data hides the whole card and clears its text, listeners and
+        // exposure state, so the next plaza shown is reported afresh.
         if (model == null || model.getData() == null) {
-            setVisibility(View.GONE);
+            hideCard();
         } else {
             RecommendWifiParkingResponseModel.RecommendWifiParkingModel data = model.getData();
             final RecommendWifiParkingResponseModel.RecommendWifiParkingModel.PlazaInfoBean plazaInfo = data.getPlazaInfo();
@@ -85,14 +93,12 @@
             // Parking info alone is not enough: without plaza info the card stays hidden even when
             // parkInfo is present.
             if (plazaInfo == null) {
-                setVisibility(View.GONE);
+                hideCard();
             } else {
-                // Exposure tracking is sent on every setData call that carries a plaza, so binding
-                // the same data twice reports it twice.
-                HomeSelectionTrackUtils.trackPlazaAreaShow("1");
+                // Exposure is reported once per plaza while the card stays visible; binding the same
+                // plaza again sends nothing until the card hides or a different plaza arrives.
                 setVisibility(View.VISIBLE);
-                //发现广场集合
-                HomeTrackUtils.trackDiscoverPlazaExposure(plazaInfo.getPlazaId());
+                reportPlazaExposure(plazaInfo);
                 plazaImage.loadImage(model.getData().getPlazaInfo().getPic());
                 plazaName.setText(plazaInfo.getPlazaName());
                 plazaAddress.setText(plazaInfo.getPlazaAddress());
@@ -100,14 +106,14 @@
                 // Replaces any earlier card listener, which held the previous plaza bean.
                 setOnClickListener(new SelectionPlazaParkingView$1(this, plazaInfo));
 
-                // Only the exact string "0" hides the link. A null flag or any other value shows
-                // it, sends the exposure event and attaches a new $2 listener; for example, a flag
-                // of "2" shows the link.
+                // Only the exact string "0" hides the link, which also drops its listener. A null
+                // flag or any other value shows it, sends the exposure event the first time it
+                // appears for this plaza and attaches a new $2 listener; for example, a flag of "2"
+                // shows the link.
                 if ("0".equals(plazaInfo.getMorePlazaFlag())) { //0：没有
-                    morePlazaLayout.setVisibility(View.GONE);
+                    hideMorePlaza();
                 } else {//有
-                    //查看更多广场出现时埋点上报
-                    HomeTrackUtils.trackDiscoverPlazaMoreExposure(plazaInfo.getPlazaId());
+                    reportMoreExposure(plazaInfo);
                     morePlazaLayout.setVisibility(View.VISIBLE);
                     morePlazaLayout.setOnClickListener(new SelectionPlazaParkingView$2(this, plazaInfo));
                 }
@@ -132,11 +138,62 @@
                     // added here.
                     parkingDistance.setText(parkInfo.getUserDistance());
                 } else {
-                    // Hiding the section leaves remainSpace and parkingDistance holding whatever
-                    // text an earlier call set.
-                    parkingLayout.setVisibility(View.GONE);
+                    // Hiding the section also clears remainSpace and parkingDistance, so no earlier
+                    // plaza's parking text survives.
+                    clearParking();
                 }
             }
         }
     }
+
+    private void hideCard() {
+        setVisibility(View.GONE);
+        // Drop the listener so the hidden card no longer holds the previous plaza bean. The image
+        // is left as is; the next plaza shown loads its own.
+        setOnClickListener(null);
+        plazaName.setText("");
+        plazaAddress.setText("");
+        hideMorePlaza();
+        clearParking();
+        plazaExposureSent = false;
+        exposedPlazaId = null;
+    }
+
+    private void hideMorePlaza() {
+        morePlazaLayout.setVisibility(View.GONE);
+        morePlazaLayout.setOnClickListener(null);
+        moreExposureSent = false;
+    }
+
+    private void clearParking() {
+        parkingLayout.setVisibility(View.GONE);
+        remainSpace.setText("");
+        parkingDistance.setText("");
+    }
+
+    private void reportPlazaExposure(RecommendWifiParkingResponseModel.RecommendWifiParkingModel.PlazaInfoBean plazaInfo) {
+        if (plazaExposureSent && isSameId(exposedPlazaId, plazaInfo.getPlazaId())) {
+            return;
+        }
+        HomeSelectionTrackUtils.trackPlazaAreaShow("1");
+        //发现广场集合
+        HomeTrackUtils.trackDiscoverPlazaExposure(plazaInfo.getPlazaId());
+        plazaExposureSent = true;
+        exposedPlazaId = plazaInfo.getPlazaId();
+        // A different plaza gets its own more-link exposure.
+        moreExposureSent = false;
+    }
+
+    private void reportMoreExposure(RecommendWifiParkingResponseModel.RecommendWifiParkingModel.PlazaInfoBean plazaInfo) {
+        if (moreExposureSent) {
+            return;
+        }
+        //查看更多广场出现时埋点上报
+        HomeTrackUtils.trackDiscoverPlazaMoreExposure(plazaInfo.getPlazaId());
+        moreExposureSent = true;
+    }
+
+    private static boolean isSameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
